The form screen is configured entirely by intent extras, but the names of those extras are spelled out separately where they are written and where they are read, and the reading is itself split over two methods. A misspelt or forgotten name compiles and silently yields a default. The title also comes back null if it is asked for before the extras step has run. Writing and reading the launch values should be defined together in one place, and the title should be right whenever it is requested. Extra names, defaults and the way callers open the screen must stay as they are.

Seven values travel from whoever opens this screen to the fragment it hosts: the response id, the two flags, the bind type, the parent position, the title and the list of forms. Today buildIntent puts each of them under a string literal. On the other side createFragment reads six of them back under literals typed a second time, and initExtras reads the seventh, "formTitle", on its own. Nothing but matching spelling ties the two halves together.

The cost of that is silence. Every getter has a fallback, so a key that differs by one letter between writer and reader raises nothing. Suppose someone adjusts "parentPos" on the writing side only: a launch with parentPos 3 then arrives as 0, which is also a perfectly ordinary position, and the fragment works on the wrong parent. The same slip on "isAllow" turns an editable form into one that is not allowed, with no hint of why.

The second weakness is the order of the hooks. The title lives in a field that only initExtras fills, and the comment there admits that createFragment and getCustomTitle each see null unless that method has already run. The order is decided by the base class, so this activity rests on a rule it does not control and can only describe in a comment. The other six values have no such problem, because createFragment goes to the intent for them directly.

Both problems have one cause: no single thing stands for the arguments of a launch. I want a small private nested class, LaunchArgs, that owns the key constants, reads an intent into final fields in its constructor, and writes a Builder's values into an intent in a static method. Writer and reader then sit next to each other and share the constants, so a misspelt constant name fails to compile and a forgotten counterpart is easy to spot.

The obvious smaller step is to lift the seven literals into constants and leave the code where it is. That cures the spelling risk but keeps the reading spread over initExtras and createFragment, and it does nothing for the title. Since the constants are needed in any case, giving them a home together with the read and the write costs little more and settles the ordering question as well.

I also consider letting the Builder hold a LaunchArgs instead of its own fields. It would save one set of declarations, but it makes the class mutable and forces every setter that writes a field itself to be rewritten for no gain in safety. The Builder is the surface other code touches: several fragments and a helper create one with its no-argument constructor. So it keeps its fields, and only the body of buildIntent hands over to LaunchArgs.write.

For the title I add a private accessor, launchArgs, which reads the intent the first time anyone asks and returns the same object afterwards. Both createFragment and getCustomTitle go through it. initExtras still reads eagerly, because that is the natural moment and a repeated call should refresh the values just as it refreshes the title now. If the base class asks for the title earlier, the accessor does the reading itself and the caller gets the real text.

Take a launch with responseId "r-17", isAllow true, bindType 2, parentPos 3 and formTitle "Follow-up". In the usual order, initExtras first, the present lines give the fragment exactly these values and getCustomTitle returns "Follow-up"; the new lines give the same. Now let getCustomTitle be called before initExtras. The present lines return null, because the field is still unset. The new lines build the arguments from the intent and return "Follow-up". That early call is the one result that differs on purpose.

The second example is an intent that did not come from the Builder and has no extras. At present the response id and title are null, both flags false, both integers 0, and the forms list is null, so setForms is not called on the fragment's builder. The constructor of LaunchArgs uses the same getters with the same defaults, and createFragment keeps the null check on the list, so all of that holds. From the Builder an unset list still goes out as an empty one, since write always puts it.

The key texts themselves must not move. Intents may be built elsewhere by hand, and a saved task can be restored with extras written before an update, so "isAllow" stays "isAllow" even though the Builder's field is called allowed. I put a comment above the constants saying that their names are free to change but their values are not. That is the trap a tidy-minded reader would otherwise fall into.

One timing detail deserves a thought. createFragment reads the intent at the moment it runs, whereas afterwards it uses what was read first, normally in initExtras. This only matters if something replaces the activity's intent between the two hooks. That is improbable during creation, but the base class should be checked for it. In exchange the toolbar title and the form title always come from one reading, so they cannot disagree with each other or with the response id.

The accessor also assumes there is an intent to read. While an activity is being created the platform has already attached one, so the hooks are safe. Asking a bare, unattached instance for its title would now fail where it used to return null, but such an instance is of no use on a device. I do not add a guard for it, since initExtras and createFragment already call methods on getIntent without one.

Several comments go stale with this and need to follow. The description at the head says that createFragment reads the extras under the same keys and that "formTitle" is read in initExtras; both should point to LaunchArgs instead. The Builder's own description speaks of keys that createFragment reads, which is no longer how it works. The notes about fallbacks and about the list always being put move next to the code they explain.

A test should pin the round trip: start the screen through the Builder with a distinct, non-default value for each setting, and check that the fragment receives every one, since a default would hide a lost key. A second case should open the screen with a bare intent and expect the fallbacks, with no failure over the missing list. A third should ask for the title before the extras step and expect the launched text. It is also worth asserting the literal key names on the launched intent, because the constants alone would let a changed value pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a form fragment for one response, configured entirely from intent extras. The nested
- * Builder writes those extras, and createFragment reads them back under the same keys to build the
- * fragment. It keeps a reference to the fragment for back handling and for getWebViewFragment. The
- * "formTitle" extra is read in initExtras and serves both as the toolbar title and as the
- * fragment's form title.
+ * LaunchArgs owns those extras: the Builder writes them through it, and the activity reads them
+ * back through it to build the fragment. The activity keeps a reference to the fragment for back
+ * handling and for getWebViewFragment. The "formTitle" extra serves both as the toolbar title and
+ * as the fragment's form title.
  */
 package com.briravik.android.doctor.activity.patient.info;
 
@@ -32,31 +32,41 @@
      * then.
      */
     private PatientFormWebViewFragment fragment;
-    private String title;
+    /**
+     * Null until the intent is first read; use launchArgs() rather than this field.
+     */
+    private LaunchArgs args;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
-        // createFragment and getCustomTitle both read this field; each sees null unless this
-        // method has already run.
-        title = getIntent().getStringExtra("formTitle");
+        args = new LaunchArgs(getIntent());
+    }
+
+    /**
+     * The arguments of this launch, read from the intent if no hook has read them yet, so callers
+     * do not depend on initExtras having run.
+     */
+    private LaunchArgs launchArgs() {
+        if (args == null) {
+            args = new LaunchArgs(getIntent());
+        }
+        return args;
     }
 
     @Override
     protected Fragment createFragment() {
-        final Intent intent = getIntent();
-        // Absent extras fall back to a null response id, false flags and 0 for both integers.
+        final LaunchArgs launch = launchArgs();
         final PatientFormWebViewFragment.Builder builder = new PatientFormWebViewFragment.Builder()
-                .setResponseId(intent.getStringExtra("responseId"))
-                .setAllowed(intent.getBooleanExtra("isAllow", false))
-                .setBindType(intent.getIntExtra("bindType", 0))
-                .setParentPos(intent.getIntExtra("parentPos", 0))
-                .setFormTitle(title)
-                .setAllowPushToPatient(intent.getBooleanExtra("isAllowPushToPatient", false));
+                .setResponseId(launch.responseId)
+                .setAllowed(launch.allowed)
+                .setBindType(launch.bindType)
+                .setParentPos(launch.parentPos)
+                .setFormTitle(launch.formTitle)
+                .setAllowPushToPatient(launch.allowPushToPatient);
         // When the builder started this screen the list is always present, possibly empty; the
         // null check covers other launches.
-        final ArrayList<PatientFormResponse.PatientFormData.Plans.Forms> forms = intent.getParcelableArrayListExtra("forms");
-        if (forms != null) {
-            builder.setForms(forms);
+        if (launch.forms != null) {
+            builder.setForms(launch.forms);
         }
         fragment = builder.build();
         return fragment;
@@ -82,7 +92,7 @@
 
     @Override
     public String getCustomTitle() {
-        return title;
+        return launchArgs().formTitle;
     }
 
     @Override
@@ -106,7 +116,55 @@
     }
 
     /**
-     * The extras carry the keys that createFragment reads. The entry form opened after adding or
+     * The extras of one launch. They are written and read only here, so a new extra needs a key, a
+     * field, a line in the constructor and a line in write.
+     */
+    private static final class LaunchArgs {
+        // The constants may be renamed, but their values are what launching intents carry and
+        // must stay.
+        private static final String RESPONSE_ID = "responseId";
+        private static final String ALLOWED = "isAllow";
+        private static final String BIND_TYPE = "bindType";
+        private static final String PARENT_POS = "parentPos";
+        private static final String FORM_TITLE = "formTitle";
+        private static final String ALLOW_PUSH_TO_PATIENT = "isAllowPushToPatient";
+        private static final String FORMS = "forms";
+
+        private final String responseId;
+        private final boolean allowed;
+        private final int bindType;
+        private final int parentPos;
+        private final String formTitle;
+        private final boolean allowPushToPatient;
+        private final ArrayList<PatientFormResponse.PatientFormData.Plans.Forms> forms;
+
+        private LaunchArgs(Intent intent) {
+            // Absent extras fall back to null for the response id, title and forms, false flags
+            // and 0 for both integers.
+            responseId = intent.getStringExtra(RESPONSE_ID);
+            allowed = intent.getBooleanExtra(ALLOWED, false);
+            bindType = intent.getIntExtra(BIND_TYPE, 0);
+            parentPos = intent.getIntExtra(PARENT_POS, 0);
+            formTitle = intent.getStringExtra(FORM_TITLE);
+            allowPushToPatient = intent.getBooleanExtra(ALLOW_PUSH_TO_PATIENT, false);
+            forms = intent.getParcelableArrayListExtra(FORMS);
+        }
+
+        private static void write(Intent intent, Builder builder) {
+            intent.putExtra(RESPONSE_ID, builder.responseId);
+            intent.putExtra(ALLOWED, builder.allowed);
+            intent.putExtra(BIND_TYPE, builder.bindType);
+            intent.putExtra(PARENT_POS, builder.parentPos);
+            intent.putExtra(FORM_TITLE, builder.title);
+            intent.putExtra(ALLOW_PUSH_TO_PATIENT, builder.allowPushToPatient);
+            // The list is always put, so an unset list arrives as an empty list rather than as a
+            // missing extra.
+            intent.putParcelableArrayListExtra(FORMS, builder.forms);
+        }
+    }
+
+    /**
+     * The extras are written through LaunchArgs. The entry form opened after adding or
      * editing a patient is named by the form code or subject the server returned, and that value
      * is the response to open.
      */
@@ -189,15 +247,7 @@
         private Intent buildIntent(Fragment from) {
             // The intent's context is the fragment's host activity.
             final Intent intent = new Intent(from.getActivity(), PatientFormWebViewActivity.class);
-            intent.putExtra("responseId", responseId);
-            intent.putExtra("isAllow", allowed);
-            intent.putExtra("bindType", bindType);
-            intent.putExtra("parentPos", parentPos);
-            intent.putExtra("formTitle", title);
-            intent.putExtra("isAllowPushToPatient", allowPushToPatient);
-            // The list is always put, so an unset list arrives as an empty list rather than as a
-            // missing extra.
-            intent.putParcelableArrayListExtra("forms", forms);
+            LaunchArgs.write(intent, this);
             return intent;
         }
 
